The order search screen only runs a search when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter instead, does nothing. The box keeps the word, no list reload happens and the keyboard stays up, because the editor listener treats that event as handled without searching. Enter should start a search exactly as the search key does: same history entry, same empty-word toast, same reload and keyboard hiding. Holding Enter down, or releasing it, must not start extra searches.

The keyword bar gets its behaviour from one `OnEditorActionListener`. It checks for `EditorInfo.IME_ACTION_SEARCH` and, only in that case, reads the trimmed text and either shows the "请输入关键词" toast or saves the word, assigns the inherited `keyword`, calls `listLoad()` and hides the soft keyboard. Whatever the action id, it then returns true, as its own comment says.

The gap comes from how a text box reports Enter. If a keyboard has no search key, such as a hardware keyboard or a soft keyboard that ignores the IME options, the text view does not send `IME_ACTION_SEARCH`. It calls the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once for the press and once for the release. Here `actionId` does not match the search action, nothing runs, and the listener still returns true, so the framework counts the key as handled and does nothing else either. The user presses Enter and the screen stays exactly as it was.

Take an example. Someone types "婚纱" on a hardware keyboard and presses Enter. Today the listener is called with `IME_NULL` and an `ACTION_DOWN` event, the condition is false and it returns true. Then it is called with `ACTION_UP`, which is also false and also returns true. No history entry, no change to `keyword`, no `listLoad()`. With the change, the press event counts as a search: "婚纱" goes into the search history, `keyword` becomes "婚纱", `listLoad()` runs and the keyboard hides. The release still returns true and triggers nothing more. If the text is three spaces, the press trims it to empty and shows the same toast the search key shows today.

I want one search path, so that the two triggers cannot drift apart. I move the body of the current search branch into a private method on the activity, `submitSearch(TextView)`. The listener calls it for the search action and for an Enter press. The body keeps the same statements in the same order: trim, empty check with the toast, `searchHistoryService.addWord`, the `keyword` assignment before `listLoad()` with its comment, and the keyboard hiding with the view's window token. The only structural change is that the empty case now returns early instead of sitting in an else, which does not change the result. `showShortToast` and `getSystemService` were called from the anonymous class through the outer activity before, so calling them directly from an activity method works the same way.

I put the key test in its own small predicate so the listener's condition stays readable. It requires `IME_NULL` and a non-null event. The event can be null when a soft keyboard sends a real action, so guarding against it is necessary, not decoration. It accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a numeric keypad Enter is the same intent from a user's point of view. It only fires on `ACTION_DOWN` with a repeat count of zero. Without the repeat check, holding Enter would send a stream of repeated down events, and each would add the word to history and reload the list.

I also consider acting on the release instead of the press, or returning false for the Enter events so the text view falls back to its default handling. Acting on release is less direct and differs from how a key press feels elsewhere. Returning false would hand the release, or a repeated press, to the view's default Enter handling, and in a single-line box that can turn into a synthesized editor action and a second call into the listener. Keeping `return true` for every action id avoids all of that. It also means the other actions, such as done or next from an odd keyboard, are consumed exactly as today, so nothing beyond Enter changes. I keep the comment about returning true but extend it to say that the release of Enter is among what it swallows.

The file's header comment describes "a new search from the bar" without saying how it is triggered. It is not false afterwards, but I sharpen it to name the search key and Enter, so the summary matches what the screen now accepts. The launch path in `onCreate`, which fills the box from the "keyword" query parameter and moves the cursor to the end, has nothing to do with this and stays as it is. The back button and the delegation to the parent's `onClick` do not change either.

Edge cases: a soft keyboard that sends both the search action and a key event for the same tap. In that case the action id is `IME_ACTION_SEARCH`, the first branch already matches, and `IME_NULL` does not, so one tap cannot count twice. An Enter press while the box is empty shows the toast and keeps the keyboard up, matching the search key's current behaviour. An Enter press on the same word that is already applied reloads again, just as pressing search twice does today. I do not add deduplication, since that would change existing behaviour and is not what is being asked for.

A test drives the listener directly with `IME_NULL` and constructed key events. A down Enter with text "婚纱" should record the word in history, set `keyword` to "婚纱" and trigger one `listLoad()`. The matching up event should return true and trigger nothing. A down event with a repeat count of one should do nothing, a down with numpad Enter should search, and a down with whitespace-only text should show the toast without touching history. The existing path with `IME_ACTION_SEARCH` and a null event should behave exactly as it does now. Every call should return true.

@@ -1,9 +1,9 @@
 /*
  * Reuses the order list screen as a keyword search result page: it shows the keyword bar and fills
- * it from the "keyword" query parameter of the launching URI. A new search from the bar saves the
- * word in the search history, writes it into the inherited keyword field and calls listLoad, so
- * the reload uses that word. The back button finishes the screen, and every other click goes to
- * the parent's handler.
+ * it from the "keyword" query parameter of the launching URI. A new search from the bar, started by
+ * the keyboard's search key or by pressing Enter, saves the word in the search history, writes it
+ * into the inherited keyword field and calls listLoad, so the reload uses that word. The back button
+ * finishes the screen, and every other click goes to the parent's handler.
  */
 package com.dianping.merchant.wed.workbench.activity;
 
@@ -57,23 +57,43 @@
 
 		@Override
 		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				String word = keywordsText.getText().toString().trim();
-				if (TextUtils.isEmpty(word)) {
-					showShortToast("请输入关键词");
-				} else {
-					searchHistoryService.addWord(word);
-					// Assigned before listLoad so the reload searches with the new word.
-					keyword = word;
-					listLoad();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed(actionId, event)) {
+				submitSearch(view);
 			}
-			// Returns true for every action id, so all editor actions count as handled.
+			// Returns true for every action id, so all editor actions count as handled,
+			// including the release of the Enter key that follows a search.
 			return true;
 		}
 	};
+
+	/**
+	 * Keyboards without a search key, such as hardware keyboards, report Enter as IME_NULL together
+	 * with the key event, once for the press and once for the release. Only the first press counts,
+	 * so releasing or holding the key does not start further searches.
+	 */
+	private boolean isEnterPressed(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	private void submitSearch(TextView view) {
+		String word = keywordsText.getText().toString().trim();
+		if (TextUtils.isEmpty(word)) {
+			showShortToast("请输入关键词");
+			return;
+		}
+		searchHistoryService.addWord(word);
+		// Assigned before listLoad so the reload searches with the new word.
+		keyword = word;
+		listLoad();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 
 	@Override
 	public MerchantActivity.ActionBarType actionBarType() {
